The ID verification screen forgets everything when it is recreated. Rotating the device, or the system killing the app while the gallery picker is open, brings the screen back with an empty form: the typed name and ID number, the picked front photo and its preview are all gone. A user in the re-verify flow is also thrown back from the form to the result view. This is most likely to happen while the user picks the second photo. The screen should come back exactly as the user left it: same step, same fields, same photos and previews.

Right now the activity keeps all of its working state in plain fields and observable fields. These are `step`, `name`, `number`, `path1`, `path2`, and the two `compressPath` flags. `onCreate` never looks at `savedInstanceState`. It reads the `status` extra and sets `step`, the button text and the title from it. Whatever the user had done before a recreation is lost.

The case that matters most is built into the flow. To pick a photo, `clickImage1` or `clickImage2` starts an `ACTION_PICK` activity. While the gallery is in front, the system is free to destroy this activity, or the whole process. When the pick returns, the activity is created again, `path1` and `path2` start as null, and `onActivityResult` fills only the slot for the request code it got. Say a user picks the front photo and then the back one, and the activity is recreated in between. They see the back preview, but the front preview falls back to its placeholder. On submit, `clickButton` stops on the `TextUtils.isEmpty(path1)` check and toasts "请上传身份证正面照片", even though the user did pick a front photo. Rotation hits the same problem without any picker involved.

Here is a concrete run. Status 1. The user picks a front image whose DATA column reads "/storage/emulated/0/DCIM/a.jpg", and `onActivityResult` sets `path1` to that. The user then taps the back image, and the process is killed while the gallery is open. Today the recreated activity has `path1` null, `imageView11` visible again, and `compressPath1` false. After the back pick only `path2` is set. With the change, the saved bundle restores `path1` as "/storage/emulated/0/DCIM/a.jpg" and the front preview is reloaded. `onActivityResult` then runs after `onCreate` and adds `path2`, so submitting goes straight to `zipAndUpload`.

The second example is the re-verify flow. `WalletActivity` opens this screen with status 1, 2 or 3. With status 2, `onCreate` sets `step` to 2, and tapping the button moves `step` to 1 through `clickButton`. Rotating at that point today runs the `switch (status)` again, and `step` is back to 2. The user lands on the result view and loses the form. After the change, the saved `step` of 1 overrides what the status extra implied. The form stays.

I use the usual save-and-restore pair rather than anything heavier. A retained fragment or a separate view model would mean restructuring a class that is itself the binding's view model. The binding reads `viewModel.step`, `viewModel.name`, `viewModel.titleStr` and the rest directly off this activity. I keep all those public fields as they are, so nothing the binding calls changes. `onSaveInstanceState` writes the step, the two texts, the two paths, the two compression flags and the two picked URIs. A private `restoreState` reads them back. `onCreate` calls it after the image views are bound, because restoring the previews needs those views.

The order inside `onCreate` is deliberate. The `switch (status)` still runs first, so `buttonStr` and `titleStr` are set exactly as today. Those two are pure functions of the status extra, and the extra is redelivered on recreation, so I do not save them. The restore then overrides `step`, using the current value as the fallback for `getInt`. A bundle without the key therefore leaves the status-derived step alone. One consequence is worth stating plainly: after status 2 and a tap, the button still reads "重新认证" while `step` is 1. That is also what the user sees today before any rotation, so the restore keeps it the same.

The previews need their own handling. `onActivityResult` loads the preview from the content URI, not from the file path. Its comment explains why: the preview shows before compression. To restore the preview faithfully, I keep the URI of each pick in new `uri1` and `uri2` fields. `Uri` is `Parcelable`, so it goes into the bundle with `putParcelable`, and `getParcelable` brings it back typed. Reloading from `path1` instead would be wrong in two ways. After compression `path1` points at the compressed copy, and when the DATA column was null there is no path at all, while today the preview still shows in that case.

The preview code is currently duplicated for the two slots: Picasso loads the URI into the image, then the hint view is hidden. Both the pick result and the restore now need the same two steps. So I pull them into a small `showPicked(Uri, ImageView, ImageView)` helper and call it from both places. The comment about loading from the content URI moves onto the helper, where it stays true. No new import is needed, since `Bundle`, `Uri`, `View`, `ImageView` and Picasso are already imported.

The compression flags must travel with the paths. The class comment promises each picked file is compressed at most once across repeated submissions. Consider a submission where the server returns false. `doInBackground` has already replaced `path1` with the compressed path and set `compressPath1` to true. If I restored the path without the flag, the next submit would compress the already-compressed file again. Saving both keeps the promise across recreation. A new pick still sets the flag back to false in `onActivityResult`, exactly as today.

I am not trying to keep an in-flight upload alive across recreation. The `AsyncTask` and the `subscribe` callback hold the old instance and its `ProgressDialog`, and that behaviour stays as it is. The restored state does make things better after such a case, because the paths and flags come back. There is also a small window: `doInBackground` assigns `path1` before it sets `compressPath1`. A save that lands exactly between those two writes could record the compressed path with the flag still false, which would cost one extra compression later. That is harmless, and I leave it.

A few edge cases. The user may never have picked anything. Then `uri1` and `uri2` are null, `putParcelable` stores null, and `restoreState` skips the preview, so the placeholder hint stays visible as it does today. `name` and `number` can be null, and `putString` and `getString` carry null straight through, which `clickButton`'s `isEmpty` checks already handle. The bound edit texts probably restore their own text as well. Either way they hold the same value, so setting the observable fields is harmless. The bundle keys get an `auth_` prefix so they cannot collide with the framework's own keys in the same bundle.

The class header comment says the status extra picks the starting step. That is still true for a fresh start. I extend the comment to say that a recreated screen keeps its step, fields, photos and flags. I also add a comment next to the restore call explaining that saved state wins over the extra.

A test should pin down the following. Recreate the activity with status 1 after a front pick: `path1`, `compressPath1` and `uri1` come back, `imageView11` is gone, and a later back pick leaves both paths set. Recreate with status 2 after a tap: `step` stays 1, and `buttonStr` is still "重新认证". A fresh start with no saved state, for each status 1 to 3, should still give the same step, button text and title as today. Recreating after a failed submission should not run `PicUtils.compressBitmap` again for an unchanged pick.

@@ -4,7 +4,10 @@
  * dispatches on that step. Step 1 validates and uploads, step 2 returns to step 1, and step 3
  * closes the screen. Picked photos are resolved to file paths through the MediaStore DATA column
  * and compressed in the background before upload. The compressPath flags make sure each picked
- * file is compressed at most once across repeated submissions.
+ * file is compressed at most once across repeated submissions. The step, the typed name and ID
+ * number, the picked photos with their previews and the compression flags are saved when the
+ * activity is destroyed and restored when it is recreated, so a rotation or the process being
+ * killed while the gallery is open does not lose what was already entered.
  */
 package com.zendevo.badou.ui;
 
@@ -43,6 +46,19 @@
     public static final int IMG1 = 700;
     public static final int IMG2 = 701;
 
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String KEY_STEP = "auth_step";
+    private static final String KEY_NAME = "auth_name";
+    private static final String KEY_NUMBER = "auth_number";
+    private static final String KEY_PATH1 = "auth_path1";
+    private static final String KEY_PATH2 = "auth_path2";
+    private static final String KEY_URI1 = "auth_uri1";
+    private static final String KEY_URI2 = "auth_uri2";
+    private static final String KEY_COMPRESS1 = "auth_compress1";
+    private static final String KEY_COMPRESS2 = "auth_compress2";
+
     public ObservableField<String> titleStr = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> number = new ObservableField<>();
@@ -60,6 +76,13 @@
     private ProgressDialog progressDialog;
     private String path1;
     private String path2;
+
+    /**
+     * Content URIs of the picked photos, kept so the previews can be shown again after the
+     * activity is recreated. Null until a photo is picked for that slot.
+     */
+    private Uri uri1;
+    private Uri uri2;
 
     /**
      * True once the path has been run through compression, even if the original path was kept
@@ -112,6 +135,12 @@
         // photo is picked.
         imageView1.setOnClickListener(v -> clickImage1());
         imageView2.setOnClickListener(v -> clickImage2());
+
+        // Saved state wins over the status extra, so a recreated screen comes back as it was
+        // left. The title and button texts still follow the status extra.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void clickImage1(){
@@ -169,15 +198,13 @@
             if (requestCode == IMG1){
                 path1 = cursor.getString(columnIndex);
                 compressPath1 = false;
-                // The preview loads from the content URI, not the file path, so it shows even
-                // before the path is compressed.
-                Picasso.with(this).load(uri.toString()).into(imageView1);
-                imageView11.setVisibility(View.GONE);
+                uri1 = uri;
+                showPicked(uri1, imageView1, imageView11);
             }else if ((requestCode == IMG2)){
                 path2 = cursor.getString(columnIndex);
                 compressPath2 = false;
-                Picasso.with(this).load(uri.toString()).into(imageView2);
-                imageView21.setVisibility(View.GONE);
+                uri2 = uri;
+                showPicked(uri2, imageView2, imageView21);
             }
             cursor.close();
         }
@@ -248,6 +275,48 @@
         }
     }
 
+    /**
+     * The preview loads from the content URI, not the file path, so it shows even before the
+     * path is compressed and even when the DATA column held no path.
+     */
+    private void showPicked(Uri uri, ImageView target, ImageView hint){
+        Picasso.with(this).load(uri.toString()).into(target);
+        hint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step.get());
+        outState.putString(KEY_NAME, name.get());
+        outState.putString(KEY_NUMBER, number.get());
+        outState.putString(KEY_PATH1, path1);
+        outState.putString(KEY_PATH2, path2);
+        outState.putParcelable(KEY_URI1, uri1);
+        outState.putParcelable(KEY_URI2, uri2);
+        // The flags travel with the paths so an already compressed file is not compressed again.
+        outState.putBoolean(KEY_COMPRESS1, compressPath1);
+        outState.putBoolean(KEY_COMPRESS2, compressPath2);
+    }
+
+    private void restoreState(Bundle state){
+        step.set(state.getInt(KEY_STEP, step.get()));
+        name.set(state.getString(KEY_NAME));
+        number.set(state.getString(KEY_NUMBER));
+        path1 = state.getString(KEY_PATH1);
+        path2 = state.getString(KEY_PATH2);
+        compressPath1 = state.getBoolean(KEY_COMPRESS1, false);
+        compressPath2 = state.getBoolean(KEY_COMPRESS2, false);
+        uri1 = state.getParcelable(KEY_URI1);
+        uri2 = state.getParcelable(KEY_URI2);
+        if (uri1 != null){
+            showPicked(uri1, imageView1, imageView11);
+        }
+        if (uri2 != null){
+            showPicked(uri2, imageView2, imageView21);
+        }
+    }
+
     public void back(){
         finish();
     }
